The Archi Utils menu stays open behind the Create Group Label and Remove Group Label dialogs. When one of them closes, the menu gives no sign of what happened. Its message area still reads "Additional utilities for your model" whether the user confirmed a rename or cancelled. Someone running several utilities in a row cannot tell from the menu which runs went through.

After each utility closes, the menu's message area should say which utility ran and whether it was confirmed or cancelled. It should also keep a running count of confirmed runs for as long as the menu is open.

The choice dialog is a plain launcher. Each button's selection listener builds a fresh sub-dialog, either `CreateGroupLabelDialog` or `RemoveGroupLabelDialog`, on the active shell with the shared `activeDiagram`. The listener then calls `create()` and `open()` and discards what `open()` returns. The menu stays open behind the sub-dialog. When control returns to it, nothing about it has changed: the title area still shows the message set once in `create()`, "Additional utilities for your model".

The gap is feedback. The comment on `okPressed()` states that every rename is made by the OK handlers of the sub-dialogs. So whether anything happened to the diagram depends on how the sub-dialog was closed, and that is exactly the value the listeners throw away. A user who opens Create Group Label, fills it in and then hits Cancel by mistake sees the same menu as one who pressed OK. The only way to check is to close the menu and look at the diagram.

The sub-dialogs are built and opened the same way as this `TitleAreaDialog`, and the caller opens the menu itself in the same pattern. So they are probably JFace windows whose `open()` blocks and returns `Window.OK` or `Window.CANCEL`. That return code is the signal I need. I take it straight from `open()` in each listener and hand it to one private method, `reportOutcome`, which updates the menu's message area through the existing `setMessage(String, int)` used in `create()`. The import for `org.eclipse.jface.window.Window` is the only new dependency. It comes from JFace, which the file already relies on.

There are other ways to do this. One is to inspect the diagram after the sub-dialog closes and work out what changed. But this dialog is documented as never reading or changing the diagram, and I want to keep that true. Another is to pop up a separate message box after each run. That would add a click per run and would pile a third window on top of two. The title area already exists for this kind of status line, so I use it.

For the label I pass the button's own text, `btnGroupUtil.getText()` or `btnRemoveGroup.getText()`, rather than repeating the string literals. The message then always names the utility exactly as the user saw it on the button. The running count lives in a new private int field, `confirmedRuns`. It starts at zero with each new menu instance. Since the caller builds a new `UtilsChoiceDialog` each time, the count is per menu session. The field only counts. It does not touch `activeDiagram`, so the field comment about the diagram stays accurate.

Take an example. The user clicks Create Group Label and presses OK in the sub-dialog. Today the menu still reads "Additional utilities for your model". With the change it reads "Create Group Label was applied to the diagram (1 confirmed so far)." Next the user clicks Remove Group Label and cancels. Today the menu is unchanged again. Now it reads "Remove Group Label was cancelled; nothing was confirmed." The counter stays at 1, so a later confirmed run of either utility reports "(2 confirmed so far)".

Any return code other than `Window.OK` counts as not confirmed. That covers Cancel and closing the sub-dialog with the window close button, which JFace also reports as cancel. I use `IMessageProvider.INFORMATION` in both branches. A cancel is a normal user choice, not a problem, and the title area should not turn into a warning for it. Both listeners keep creating a new sub-dialog per click, so the comment about listing the diagram's children as they are at that moment remains correct.

Callers notice one thing: after a sub-dialog closes, the text in the menu's message area now changes. The constructor, `create()`, the initial title and message, `isResizable()` and `okPressed()` stay the same. The single use site builds the dialog with a shell and a diagram and calls `create()`, and it compiles and behaves as before until a utility is run. The menu's own OK and Cancel still change nothing, so that sentence in the class comment holds. I extend the class comment to describe the new status line. Nothing stored and no setting is touched.

A test would drive the listeners with stubbed sub-dialogs returning a chosen code. After one `Window.OK` from the create button, it should assert that `getMessage()` equals the applied text with count 1. After a following `Window.CANCEL` from the remove button, it should assert the cancelled text and that the count did not move. A second OK should show 2. It should also check that the count is not shared between two menu instances.

@@ -3,7 +3,9 @@
  * diagram: one adds a group label to chosen elements and one removes a label. The diagram is
  * passed on by reference, so renames made in the sub-dialogs apply to that same diagram object.
  * Each sub-dialog is created and opened from its button's selection listener while this dialog
- * stays open behind it. OK and Cancel here change nothing themselves.
+ * stays open behind it. When a sub-dialog closes, the message area of this dialog reports
+ * which utility ran, whether it was confirmed or cancelled, and how many runs have been
+ * confirmed since this dialog opened. OK and Cancel here change nothing themselves.
  */
 package nz.co.valvarel.integrations.archiutils.dialogs;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -29,6 +32,10 @@
 	 * This dialog only passes the diagram on to the sub-dialogs and never reads or changes it.
 	 */
 	private IDiagramModel activeDiagram;
+	/**
+	 * Number of sub-dialogs closed with OK since this dialog was created.
+	 */
+	private int confirmedRuns = 0;
 
 	public UtilsChoiceDialog(Shell parentShell, IDiagramModel activeDiagram) {
 		super(parentShell);
@@ -77,7 +84,8 @@
 					activeDiagram);
 				
 				dialog.create();
-				dialog.open();		
+				int result = dialog.open();
+				reportOutcome(btnGroupUtil.getText(), result);
 			}
 
 			// Only widgetSelected reacts; a default selection of the button does nothing.
@@ -101,12 +109,29 @@
 					activeDiagram);
 				
 				dialog.create();
-				dialog.open();		
+				int result = dialog.open();
+				reportOutcome(btnRemoveGroup.getText(), result);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+	}
+	
+	/**
+	 * Shows in the message area how the sub-dialog that just closed was left, so the user
+	 * can tell from this menu whether a utility was confirmed or cancelled.
+	 */
+	private void reportOutcome(String utilityName, int returnCode) {
+		if (returnCode == Window.OK) {
+			confirmedRuns++;
+			setMessage(utilityName + " was applied to the diagram ("
+					+ confirmedRuns + " confirmed so far).",
+					IMessageProvider.INFORMATION);
+		} else {
+			setMessage(utilityName + " was cancelled; nothing was confirmed.",
+					IMessageProvider.INFORMATION);
+		}
 	}
 	
 	@Override
